The account screen has no idea what profile it loaded. Pressing back, by toolbar arrow or hardware key, always asks "您还未保存信息,是否确认退出", even when nothing was edited. Worse, Save stays active when the profile request fails or returns an unexpected code. In that case the empty nickname, area and address are sent over the stored profile.

The screen should remember the profile it loaded. It should only ask before leaving when something was really changed. It should refuse to save until the profile has loaded. It should close without a request when nothing changed. It should tell the user when loading returned an unexpected code.

The form is filled in one place only: the onNext callback of the detail request. On code 200 it copies address, area and nickname into the views, turning null into an empty text. It then loads the avatar and fills the read-only phone and account fields. Code 300 calls logout. The comment there says any other code leaves the fields unchanged and shows no message. The onError branch shows "获取用户信息失败，请稍后再试". Nothing records that a load succeeded or what the form looked like afterwards.

Two user-facing problems come from that missing record. First, both exit paths call showLeftServiceDialog unconditionally: the toolbar navigation listener set in initView, and onKeyDown for the first back key-down. A user who opens the screen to look at their phone number and leaves always gets the "unsaved" prompt, although nothing is unsaved. Second, and more serious, updateUserInfo builds its map from whatever the views hold. If the detail call failed, or answered with a code other than 200 or 300, the nickname, area and address views are empty. Save then posts nickname "", area "" and address "" to /user/update and wipes the stored values.

The fix is to keep a baseline. I add a boolean profileLoaded and three strings: loadedNickname, loadedArea and loadedAddress. They are set at the end of the 200 branch, right after the views are filled. I read the baseline back from the views rather than from the response fields. That way a null field in the response counts as the empty text that is actually shown. Otherwise a profile with no address would look "edited" because null differs from "". profileLoaded becomes true only there. So onError, code 300 and any other code all leave it false.

From the baseline, a private hasUnsavedChanges decides whether the form differs from what was loaded. Before the profile has loaded there is no baseline, so it answers true, which keeps today's behaviour of prompting. After a load, a non-empty headpicPath counts as a change. That path is set only by a 200 upload response, and the server profile changes only after Save, so an uploaded but unsaved avatar is a real pending change. Otherwise it compares the three texts with TextUtils.equals against the current contents of etAccountName, tvAccountArea and etAccountAddress.

A private confirmExit uses that answer. With changes, it calls showLeftServiceDialog with the same text as today. Without changes, it calls finish. Both the toolbar listener and onKeyDown go through it, so the two exit paths cannot drift apart. onKeyDown keeps its repeat-count check and still returns true, because confirmExit has already either shown the dialog or finished the activity. The dialog probably finishes the activity on confirmation, as before. The direct finish gives the caller the same cancelled result it gets when the screen is closed without saving today.

I considered disabling the Save button until the profile arrives. A disabled button that never enables after a failed request leaves the user stuck, though, with no way to retry short of leaving. Instead, updateUserInfo refuses when profileLoaded is false: it shows "用户信息尚未加载，请稍后再试" and calls loadUserDetail again. loadUserDetail already removes its previous subscriber before subscribing a new one. So pressing Save repeatedly while the first request is still in flight only restarts it; it never lets two responses race.

The second guard in updateUserInfo handles an unchanged form. When the profile is loaded and hasUnsavedChanges is false, there is nothing to send, so the screen just finishes, as it would after a successful save. It skips the request and the "修改成功" toast. The nickname is already cached in PrefsStore from the load whenever it is non-null, and no new avatar path exists, so the local cache holds what the 200 branch of the update would have written.

The detail callback gets an else branch for codes other than 200 and 300. It shows the same failure text as onError. The user then knows why Save refuses, rather than facing blank fields with no explanation. The comment above the code check is rewritten, because "shows no message" would otherwise be false. The comment in initView about the toolbar arrow, the doc of updateUserInfo and the class header describing Save all change to match.

Two examples. Say the detail response carries nickname "小明", area "广东省广州市天河区" and address null. The views show "小明", that area and "", and the baseline becomes exactly those three strings. Pressing back without touching anything shows the prompt today. With the baseline, all three comparisons are equal and headpicPath is null, so the screen closes at once. If the user changes the nickname to "小明明", the first comparison differs and the prompt appears as before. If instead the user only uploads a new avatar, headpicPath is non-empty and the prompt appears too.

Second example: the detail call fails with a network error. Today the views stay empty, and Save sends nickname "", area "" and address "" with the token and userid. With profileLoaded false, Save shows the "not loaded" toast and requests the profile again; nothing reaches /user/update. If that retry answers 200, the form fills, the baseline is set, and the next Save behaves normally.

There are edge cases. A user may type into the nickname field before a slow first response arrives; the 200 branch then overwrites that text. That is already so today, and the retry from Save does not make it worse, because the retry only happens while nothing has loaded. Whitespace is compared as-is, so adding a trailing space counts as a change and is saved. That is honest, since the request would send it. The area picker writes into tvAccountArea, so choosing the same area again compares equal and is not a change. After a successful save the baseline is not refreshed, because the 200 branch of the update finishes the screen anyway. On code 300 from the update, logout runs as before.

Callers are unaffected. start keeps its signature and request code. The existing tests build the activity through Robolectric, feed a permission result for code 222 and call cropImage, and none of those paths touch the new state. Only private members are added; no public name changes.

Tests should pin down a few things, probably in the existing Robolectric test with a stubbed api service. With no detail response delivered, clicking Save must not call updateUser and must show the not-loaded toast. After a 200 detail response, pressing back must finish the activity without a dialog. After editing the address, back must show the dialog. After a 200 response, Save with an untouched form must finish without calling updateUser. A detail response with a code such as 500 must show the failure toast and keep Save refusing.

@@ -6,7 +6,8 @@
  * camera (request 1) yields a file, cropImage hands it to ClipHeaderActivity (request 102), and
  * the cropped image is uploaded, keeping the server path in headpicPath. Save sends the text
  * fields, plus headpicPath when set, and closes the screen on success; response code 300 calls
- * logout.
+ * logout. Save is refused until the profile has loaded, and an unchanged form closes without a
+ * request; leaving asks for confirmation only when the form differs from the loaded profile.
  */
 package com.mellevan.children.activity.left;
 
@@ -138,6 +139,16 @@
      */
     private String headpicPath;
     /**
+     * The nickname, area and address as shown after the last 200 detail response; they are the
+     * baseline for telling whether the form was edited. profileLoaded stays false until such a
+     * response arrives, and save is refused while it is false, so a failed load can never send the
+     * empty form over the stored profile.
+     */
+    private boolean profileLoaded;
+    private String loadedNickname;
+    private String loadedArea;
+    private String loadedAddress;
+    /**
      * token and userId are read once in initView and reused by all three requests.
      */
     private String token;
@@ -173,12 +184,12 @@
         toolbar.setMainTitle("我的账户");
         btnTollbarRight.setVisibility(View.VISIBLE);
         btnTollbarRight.setText("保存");
-        // The toolbar back arrow does not finish directly; like the hardware back key, it asks for
-        // confirmation first.
+        // The toolbar back arrow goes the same way as the hardware back key: it asks for
+        // confirmation only when the form holds unsaved changes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLeftServiceDialog(AccountActivity.this, "您还未保存信息,是否确认退出");
+                confirmExit();
             }
         });
     }
@@ -214,8 +225,8 @@
             @Override
             public void onNext(BaseResponse<AccountData> accountData) {
                 int code = accountData.getCode();
-                // 200 fills the form, and 300 calls logout; any other code leaves the fields
-                // unchanged and shows no message.
+                // 200 fills the form and records it as the saved baseline, and 300 calls logout;
+                // any other code leaves the fields unchanged and the profile unloaded, and says so.
                 if (code == 200) {
                     String address = accountData.getData().getAddress();
                     // A null field is shown as an empty text; the nickname is cached only when it
@@ -256,8 +267,16 @@
                     tvAccountPhone.setText(telephone);
                     String userid = accountData.getData().getUserid();
                     tvAccountAccount.setText(userid);
+                    // The baseline is read back from the views, so a null field counts as the
+                    // empty text it is shown as.
+                    loadedNickname = etAccountName.getText().toString();
+                    loadedArea = tvAccountArea.getText().toString();
+                    loadedAddress = etAccountAddress.getText().toString();
+                    profileLoaded = true;
                 } else if (code == 300) {
                     logout();
+                } else {
+                    showShortToast("获取用户信息失败，请稍后再试");
                 }
             }
         };
@@ -356,9 +375,23 @@
 
     /**
      * Sends the current text of the form and, when an avatar was uploaded on this screen, its
-     * server path.
+     * server path. Nothing is sent before the profile has loaded, and an unchanged form only closes
+     * the screen.
      */
     private void updateUserInfo() {
+        // Saving before the profile has loaded would send the empty form over the stored profile,
+        // so the save is refused and the profile is requested again.
+        if (!profileLoaded) {
+            showShortToast("用户信息尚未加载，请稍后再试");
+            loadUserDetail();
+            return;
+        }
+        // Nothing edited and no new avatar: there is nothing to send, so the screen just closes as
+        // it would after a successful save.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "/user/update");
         map.put("token", token);
@@ -504,6 +537,35 @@
     }
 
     /**
+     * Tells whether the form differs from the loaded profile: an edited nickname, area or address,
+     * or an avatar uploaded on this screen but not yet saved. Before the profile has loaded there
+     * is no baseline, so the form always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(headpicPath)) {
+            return true;
+        }
+        return !TextUtils.equals(loadedNickname, etAccountName.getText().toString())
+                || !TextUtils.equals(loadedArea, tvAccountArea.getText().toString())
+                || !TextUtils.equals(loadedAddress, etAccountAddress.getText().toString());
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key: an unchanged form closes at once,
+     * while pending changes still ask for confirmation first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showLeftServiceDialog(this, "您还未保存信息,是否确认退出");
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 兼容返回键，安卓物理键处理
      */
     @Override
@@ -512,8 +574,8 @@
         // through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            showLeftServiceDialog(this, "您还未保存信息,是否确认退出");
-            return true; // the dialog decides; the default handling would close the screen on key-up
+            confirmExit();
+            return true; // confirmExit decides; the default handling would close the screen on key-up
         }
         return super.onKeyDown(keyCode, event);
     }
